Both sort orders in the station list spell out the same three-way comparison by hand, as an if/else chain returning 1, 0 or -1. This hides the actual sort key and invites slips between the two copies. The comparisons should be expressed compactly, with the same ordering as today.

In `reloadData` there are two comparators. One orders stations by their distance from the user. The other orders them by the digits of the station number. After computing the key, each one ends in the same seven-line chain: if the first value is greater, return 1; if they are equal, return 0; otherwise return -1. The only differences are the variable names and the spacing, which is `else if(distance1` in one copy and `else if (number1` in the other. The duplication adds nothing. It buries the one line that matters, the key, and a future change to one copy could easily miss the other.

The standard library already has this exact operation. `Integer.compare` gives the same ordering as the hand-written chain for every pair of ints. `Float.compare` matches it for all ordinary float values. I want to keep the anonymous `Comparator` classes and their casts as they are. Switching them to generic `Comparator<Station>` would be a separate tidy-up, and the change should stay focused on the repeated chain. Pulling the chains out into a shared helper method would be heavier than calling the existing library methods.

The only inputs where `Float.compare` differs from `>`/`==` are NaN and signed zero. Distances from `distanceTo` are non-negative measurements. NaN is also already broken under the current chain, because both tests are false and it returns -1 in both directions. So for the distances this list actually sees, the order does not change. `Collections.sort` looks only at the sign of the result, so any difference in magnitude would not matter anyway. No import is needed, because both classes are in `java.lang`. A test should pin down that a station at 80.0 m sorts before one at 120.5 m. It should also check that numbers "№12-3" and "123" compare as equal.

For example, with distances 120.5 and 80.0, the chain currently returns 1 and `Float.compare(120.5f, 80.0f)` also returns a positive value. With station numbers parsed to 123 and 123, the chain returns 0 and `Integer.compare(123, 123)` returns 0 as well.

@@ -152,13 +152,7 @@
                         float distance2 = f2.getLocation().distanceTo(finalUserLocation);
 
                         // Сравниваем
-                        if (distance1 > distance2) {
-                            return 1;
-                        } else if(distance1 == distance2) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
+                        return Float.compare(distance1, distance2);
                     }
                 });
             } else {
@@ -174,13 +168,7 @@
                         int number2 = numberStation(f2.getNumber());
 
                         // Сравниваем
-                        if (number1 > number2) {
-                            return 1;
-                        } else if (number1 == number2) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
+                        return Integer.compare(number1, number2);
                     }
                 });
             }
